The floating emoji card fails silently in every case that goes wrong. If the keyboard offset is zero, the layout gets no visible height. If an emoji view arrives after the layout was dismissed or paused, it is quietly dropped. Refresh events that find no layout vanish. A second createView without an onPause in between leads to a bus registration failure with nothing logged beforehand. When emoji do not appear, nothing in logcat says why. The card should report its lifecycle and these dropped or suspicious cases, so the problem can be traced from device logs without changing behaviour.

The card is short, but its state is spread over three separate flows. createView registers the card on the default EventBus, builds a new FloatingEmojiLayout, sizes it to KeyboardUtils.getTotalOffset() and returns it. onPause unregisters the card, closes the layout if it is showing and nulls the field. dismissEmoji closes and nulls the field too. After either of those, attachEmojiView and the refresh handler for tagged value 40 just check emojiLayout against null and do nothing. None of these paths write anything to the log, so from the outside "no emoji shown" looks the same whatever the cause.

The manager that drives this card fetches it through KeyboardUtils.getBoard and calls attachEmojiView on it. That call is where a timing problem would show. If the view is attached after a dismiss or a pause, the field is null and the view is thrown away. Today that is invisible. I want a warning at exactly that point that names the class of the view being dropped, because that is the most likely cause of a missing floating emoji. I print the simple class name, or "null", rather than the view's toString, to keep the line short.

The second silent failure is sizing. The layout params are created with WRAP_CONTENT and then overwritten with the total offset. If that offset is zero or negative at the moment createView runs, the layout exists, attaches and shows, but has no visible area. I read the offset into a local int once, use it for params.height, warn when it is not positive, and include it in the debug line at the end of createView. Reading it once also guarantees the logged value is the one actually applied. Assigning to an int local works for whatever integral type the offset has, since the current code already assigns it to the int height field.

The third concern is the bus. EventBus.register throws if the subscriber is already registered. That happens if createView runs twice without an onPause in between, and the exception alone does not say which lifecycle step was skipped. isRegistered is already part of the library in use, so before registering I check it and log a warning that points at the missing onPause. I still call register unchanged, so the exception and its type stay exactly as today; the log line only comes first. In the same flow, a createView that finds a non-null emojiLayout means the earlier layout was never closed, and I log whether it was showing. I deliberately do not close it there, because that would change behaviour, and this work is about diagnostics only.

For onPause I mirror the check. Unregistering an unregistered subscriber does not throw in EventBus, so a missing registration would otherwise go unnoticed. I warn about it and keep the unregister call. I also log which branch is taken. Either a showing layout is closed, or nothing is closed, and then I say whether the field was null or merely not showing. The field is still set to null afterwards in all cases.

dismissEmoji gets a debug line when it closes a layout, including its showing state, and a debug line when it is called with no layout. It is also reached from isDismissible, so this shows when a back press or dismissal actually consumed a layout. The refresh handler gets a debug line when a value-40 event arrives with no layout. That is an expected, harmless case after a dismiss, so debug fits better than warn there. Other tagged values stay silent, because they are not this card's business.

I chose android.util.Log with a class-level TAG over any wrapper. The file already depends on the Android framework, and the only new import is Log. A shared logging utility elsewhere in the program may exist, but I cannot rely on its name or signature, so the plain platform call is the safe choice. Levels follow meaning: warnings for states that lose work or indicate a lifecycle fault, debug for normal transitions.

Take two examples. First, createView runs with a total offset of 0. Today params.height becomes 0 and the method returns silently. Afterwards params.height is still 0, the same layout is returned, and logcat shows a warning that the offset is 0 and the layout will have no visible height. That is followed by "createView: layout created, height=0, container=…". Second, dismissEmoji runs and then the manager calls attachEmojiView with an emoji view. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning names the view's class and says createView has not run since the last dismiss or pause.

The javadoc on dismissEmoji says attachEmojiView and refreshes "do nothing" once the field is null. That stays true of behaviour, but it now reads as if they were silent. I reword it to say they only log until createView runs again, so the comment matches the new lines.

A test should pin down that behaviour is unchanged. With a null layout, attachEmojiView must not throw and must not create a layout. register must still throw on double registration. onPause must leave emojiLayout null whether or not it was showing. isDismissible must return true only when a showing layout existed. Under Robolectric, ShadowLog can confirm that the warnings fire for the zero-offset and dropped-attach cases and not on the normal create, attach and pause path.

@@ -6,6 +6,7 @@
  */
 package app.solvatra;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FloatingEmojiView extends BaseCard {
+    private static final String TAG = "FloatingEmojiView";
+
     private FloatingEmojiLayout emojiLayout;
 
     @Override
@@ -40,22 +43,39 @@
 
     @Override
     public View createView(ViewGroup container) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "createView: card is already registered on the event bus, a previous onPause was probably skipped");
+        }
         EventBus.getDefault().register(this);
+        if (emojiLayout != null) {
+            Log.w(TAG, "createView: replacing a layout that was never closed (showing=" + emojiLayout.isShowing() + ")");
+        }
         emojiLayout = new FloatingEmojiLayout(container.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = KeyboardUtils.getTotalOffset();
+        int height = KeyboardUtils.getTotalOffset();
+        if (height <= 0) {
+            Log.w(TAG, "createView: keyboard total offset is " + height + ", floating emoji layout will have no visible height");
+        }
+        params.height = height;
         params.addRule(12);
         emojiLayout.setLayoutParams(params);
         emojiLayout.removeAllViews();
+        Log.d(TAG, "createView: layout created, height=" + height + ", container=" + container.getClass().getSimpleName());
         return emojiLayout;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onPause: card was not registered on the event bus");
+        }
         EventBus.getDefault().unregister(this);
         if (emojiLayout != null && emojiLayout.isShowing()) {
+            Log.d(TAG, "onPause: closing showing layout");
             emojiLayout.close();
+        } else {
+            Log.d(TAG, "onPause: no showing layout to close (layout=" + (emojiLayout != null ? "idle" : "null") + ")");
         }
         emojiLayout = null;
     }
@@ -68,17 +88,24 @@
     public void attachEmojiView(View view) {
         if (emojiLayout != null) {
             emojiLayout.attach(view);
+        } else {
+            Log.w(TAG, "attachEmojiView: no layout, dropping view "
+                    + (view != null ? view.getClass().getSimpleName() : "null")
+                    + "; createView has not run since the last dismiss or pause");
         }
     }
 
     /**
-     * Once the field is null, attachEmojiView and refreshes do nothing until createView runs
-     * again.
+     * Once the field is null, attachEmojiView and refreshes do nothing but log until createView
+     * runs again.
      */
     public void dismissEmoji() {
         if (emojiLayout != null) {
+            Log.d(TAG, "dismissEmoji: closing layout (showing=" + emojiLayout.isShowing() + ")");
             emojiLayout.close();
             emojiLayout = null;
+        } else {
+            Log.d(TAG, "dismissEmoji: no layout to close");
         }
     }
 
@@ -88,6 +115,8 @@
             FloatingEmojiLayout emojiLayout = this.emojiLayout;
             if (emojiLayout != null) {
                 emojiLayout.refresh();
+            } else {
+                Log.d(TAG, "onMessageEvent: refresh event ignored, no layout");
             }
         }
     }
